Handling a question event can fail when the fragment's view is already gone. The exception then escapes the collector, so no later event is handled. The delayed feedback fade after the zoom-out hint has the same problem, and a correct answer can lose its score point because the feedback animation fails first.

Events that only draw on the question screen should be skipped with a logged warning naming the event when there is no view left. A correct answer must still count. Failures that happen while the view exists must surface exactly as they do now.

The collector turns each `QuestionEvent` into work on the fragment, and many branches go straight to `fragment.binding` or to fragment helpers that probably use it. The header comment says openly that the binding and views have to be available whenever an event is collected. Nothing in these branches deals with the case where that assumption does not hold.

A fragment can outlive its view. After the view is destroyed, the fragment may stay on the back stack, and `fragment.view` is null. The `binding` property is defined in the fragment, so I infer that reading it in that state probably throws, as the usual binding patterns do. Because `emit` does not catch anything, the exception passes out of the collector and ends the collection of the flow. One late animation request can therefore stop every event that follows it.

The zoom-out hint is the clearest case. Its coroutine runs in the fragment's `lifecycleScope`, waits 500 ms and then reads `fragment.binding`. That scope is cancelled when the fragment is destroyed, not when its view is. If the user leaves the question 200 ms after the hint and the fragment stays alive, the wait still finishes 300 ms later. Under the present lines the fade then reaches for a binding that probably throws, inside a launched coroutine where no one handles the exception. Under the new lines that failure is caught, a warning naming `ZoomOutHintApplied` is logged, and nothing else happens.

The answer branch has a quieter problem. For a correct answer, `questionFeedback.animateOut(200)` runs before `incrementLevelScore()`. Suppose the score is 4, the view is gone and the binding throws. Today the increment is never reached, so the score stays at 4 although the answer was correct. With only the animation protected, the increment still runs and the score becomes 5, assuming the view model adds one point per call. The order of the two calls does not change, so with a view present the feedback is still started before the score goes up.

I want one helper, `updateView`, which runs a block of view work and decides what a failure means. If `fragment.view` is non-null when a `RuntimeException` arrives, the view exists and the failure is a genuine defect, so the same exception is rethrown untouched. If `fragment.view` is null, there is nothing to draw on, so the helper logs the event's class name together with the exception and returns. I catch `RuntimeException` because a missing binding can show up as a null pointer, an uninitialized property or an illegal state, depending on how the fragment declares it.

The obvious alternative is to test `fragment.view` first and return early when it is null. I decide against it because `fragment.view` is also null while `onCreateView` is still running, when a binding may already be usable. I still have to check where the fragment starts collecting, but an early return could drop an event that works today. Reacting only to an actual failure means that any event that succeeds now keeps succeeding.

Moving the delayed fade to the view's own lifecycle scope would be another option for the zoom-out hint. It would solve that branch alone, and obtaining the view lifecycle owner can itself throw when the view is already gone at the time of the event. Using the same helper after the delay covers both moments and keeps a single rule for all view work.

Catching `RuntimeException` in coroutine code needs care, because on the JVM `CancellationException` is a subclass of it. If the fragment is cancelled while one of these blocks is suspended, swallowing that exception would break cancellation. The helper therefore rethrows `CancellationException` before the general case. I make the helper `inline` so that the blocks keep the suspending context of `emit` and of the inner `launch`, and any fragment function that happens to be suspending can still be called from them.

`OnNextClicked` belongs in the same group even though it does not read the binding here. It calls `fragment.getString` four times, and that method throws an `IllegalStateException` when the fragment is not attached to a context. A detached fragment has no view either, so the helper's check gives the right answer: the confirmation dialog is skipped with a warning. If the fragment is attached but has no view and the dialog can still be shown, nothing throws and the dialog appears as before.

In the `OnTapFree` branch the highlight and the tutorial steps go into one block. If `highlightTap` cannot run because the view is gone, hiding the hand and showing the tutorial frame make no sense either. I leave `RemoveOneAnswerHint`, `markCorrectAnswer` and `ShowTutorial` alone, since they go through the adapter or the ads manager and not through the binding. `SetHandleBackPress` only passes a flag to the fragment, so it stays as it is too.

There is one trade-off to accept. If `initQuestion` fails during `onCreateView` because of a real bug, `fragment.view` is still null and the failure becomes a warning instead of a crash. The log entry carries the full exception, so the cause can still be found. Skipping `InitComplete` also means that a view created later depends on the event being delivered again, which is something to check in the view model. The fragment builds the collector lazily and passes only itself, so the constructor keeps its present form, and the header comment has to describe the new rule.

Tests should pin down four things. With a null view and a throwing binding, a correct `OnAnswerQuestion` must return normally and increment the score once, and a following event must still be handled. With a non-null view, the same exception instance must come out of `emit`. A `CancellationException` must always propagate, whether or not there is a view. Finally, a zoom-out hint whose view disappears during the 500 ms wait must finish without an uncaught exception. Local unit tests will also need `Log` stubbed or default return values enabled.

@@ -2,11 +2,13 @@
  * Turns each QuestionEvent it collects into work on the fragment: setting up the question,
  * updating the answers adapter, running animations, navigating, showing ads and showing dialogs.
  * It keeps no state of its own; every branch acts through the fragment's binding, view models,
- * adapter and helpers. Because of this, it relies on the fragment's binding and views being
- * available whenever an event is collected.
+ * adapter and helpers. An event can still arrive after the fragment's view is gone. Work that only
+ * draws on the view is then skipped with a warning, so that one late event does not end the
+ * collection of the ones after it. A failure while the view exists is not hidden.
  */
 package com.pribevel.fragments.questions
 
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -17,6 +19,7 @@
 import com.pribevel.utils.extensions.navigateSafe
 import com.pribevel.utils.extensions.navigateSafeWithDirections
 import com.pribevel.utils.extensions.shake
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
@@ -25,12 +28,14 @@
 class QuestionMcStateCollector(private val fragment: QuestionMcFragment) : FlowCollector<QuestionEvent> {
     override suspend fun emit(value: QuestionEvent) {
         when (value) {
-            is InitComplete -> fragment.initQuestion(
-                value.questionModel,
-                value.topicType,
-                value.mcAnswersData,
-                value.shouldShowTutorial
-            )
+            is InitComplete -> updateView(value) {
+                fragment.initQuestion(
+                    value.questionModel,
+                    value.topicType,
+                    value.mcAnswersData,
+                    value.shouldShowTutorial
+                )
+            }
             is RemoveOneAnswerHint -> fragment.answersAdapter?.removeByHint(value.removeAnswerIndex)
             ZoomOutHintApplied -> {
                 // The coroutine waits 500 ms and then fades the feedback out over 500 ms, so the
@@ -38,25 +43,32 @@
                 // lifecycleScope, it is cancelled if the fragment is destroyed during the wait.
                 fragment.lifecycleScope.launch {
                     delay(500)
-                    launch(Dispatchers.Main) { fragment.binding.questionFeedback.animateOut(500) }
+                    // The view can be destroyed during the wait while the fragment itself lives on,
+                    // for example on the back stack, so the fade has to cope with a missing view.
+                    launch(Dispatchers.Main) {
+                        updateView(value) { fragment.binding.questionFeedback.animateOut(500) }
+                    }
                 }
             }
             is OnAnswerQuestion -> {
                 // The correct answer is marked for both outcomes, before the result is shown.
                 fragment.answersAdapter?.markCorrectAnswer()
                 if (value.isAnswerCorrectly) {
-                    fragment.binding.questionFeedback.animateOut(200)
+                    updateView(value) { fragment.binding.questionFeedback.animateOut(200) }
                     // On a correct answer the level score goes up right after showing the correct
-                    // feedback; a wrong answer only shakes the card.
+                    // feedback; a wrong answer only shakes the card. The score is not view work, so
+                    // it goes up even when the feedback had to be skipped.
                     fragment.levelViewModel.incrementLevelScore()
                 } else {
-                    fragment.binding.cvQuestion.shake(500L)
+                    updateView(value) { fragment.binding.cvQuestion.shake(500L) }
                 }
             }
-            is ShowCategory -> fragment.showCategory(value.categoryText)
+            is ShowCategory -> updateView(value) { fragment.showCategory(value.categoryText) }
             ShowTutorial -> fragment.adsManager.showInterstitialAd()
-            is OnShareQuestion -> fragment.binding.questionFeedback.share(value.eSharePlatform)
-            is OnTapFree -> {
+            is OnShareQuestion -> updateView(value) {
+                fragment.binding.questionFeedback.share(value.eSharePlatform)
+            }
+            is OnTapFree -> updateView(value) {
                 fragment.binding.tapsLayout.highlightTap(value.tapNum)
                 // The tapped position is always highlighted. Only the first tap on a tutorial
                 // question also stops and hides the guiding hand and shows the tutorial frame; for
@@ -106,14 +118,37 @@
             }
             // A next click does not advance the question here; it asks the user to confirm
             // quitting the level, and the dialog type tags which confirmation is shown.
-            OnNextClicked -> fragment.showAlertDialog(
-                fragment.getString(R.string.quit_mc_level_dialog_title),
-                fragment.getString(R.string.quit_mc_level_dialog_message),
-                fragment.getString(R.string.quit_mc_level_dialog_positive),
-                fragment.getString(R.string.quit_mc_level_dialog_negative),
-                dialogType = EAlertDialogType.QUIT_LEVEL_MC,
-            )
+            // getString throws on a detached fragment, which has no view either.
+            OnNextClicked -> updateView(value) {
+                fragment.showAlertDialog(
+                    fragment.getString(R.string.quit_mc_level_dialog_title),
+                    fragment.getString(R.string.quit_mc_level_dialog_message),
+                    fragment.getString(R.string.quit_mc_level_dialog_positive),
+                    fragment.getString(R.string.quit_mc_level_dialog_negative),
+                    dialogType = EAlertDialogType.QUIT_LEVEL_MC,
+                )
+            }
             is SetHandleBackPress -> fragment.shouldHandleBackPressCallback(value.shouldHandle)
         }
     }
+
+    // Runs work that only matters while the question is on screen. The view is checked after a
+    // failure and not before the work, because fragment.view is also null during onCreateView,
+    // when the binding may already be usable.
+    private inline fun updateView(event: QuestionEvent, update: () -> Unit) {
+        try {
+            update()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure and must reach the coroutine.
+            throw e
+        } catch (e: RuntimeException) {
+            // With a view in place the failure has another cause and must not be hidden.
+            if (fragment.view != null) throw e
+            Log.w(TAG, "Skipped ${event.javaClass.simpleName}: the fragment has no view", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "QuestionMcCollector"
+    }
 }
